The text form of KAActivityShotTaskListData spells out its own punctuation for every field. The separator, the equals sign and the quote marks around text are repeated by hand on each line, and the first field is written differently from the rest. A slip in one quote or comma is easy to make and hard to see, and the field names are buried in the noise. State the format once, so that the method reads as a plain list of fields. The resulting text must stay exactly the same, including for null values, and images_text must stay left out.

The toString method builds one long concatenation. Five of its fields are text: id, create_time, status, activity_name and description. Each of them is written as a literal ending in an equals sign and an opening quote, then the value, then a closing quote as a character literal. The same little format is therefore written out five times, and nothing but careful typing keeps the five copies in step.

The separator is repeated too. Every field after id carries a comma and a space at the front of its own literal, while id has none because it comes first. The position of a field is thus baked into its text. Moving another field to the front, or putting a new one before id, means correcting punctuation on two lines and not just placing a line. The last two fields, min_uploads and images, follow a second format without quotes, and a reader has to compare the ends of the literals to notice that this is intended.

What I want is for each rule to exist in one place: how fields are separated, how a name is joined to its value, and which values are quoted. The method itself should then say only which fields appear, in what order, and whether each is quoted text or a plain value. That is all the information that really differs from line to line.

I do this with a StringBuilder that collects the fields, and three small private static methods. appendName writes the separator when the builder already holds something, then the name and the equals sign. appendQuoted calls it and puts the value between single quotes. appendPlain calls it and writes the value as it is. The class name and the braces go around the collected text at the very end, so the builder starts empty and its length alone tells whether a separator is due.

Starting the builder with the class name and the opening brace is the obvious alternative, but then the first field has to be recognised by some other means, such as a flag or a look at the last character. An empty builder avoids that. A helper that merely returns a quoted name and value is shorter, yet it leaves the commas scattered through the method, which is half of the repetition. StringJoiner from the standard library fits the shape well, but on Android it depends on the API level, and I would have to check the lowest version the app supports. StringBuilder carries no such question.

Null values need care, because the result must not shift. String concatenation turns a null reference into the word null, and StringBuilder does the same both for a null String and for a null Object. A null id therefore still prints as id='null', with the quotes around it, and a null images still prints as images=null without them. I keep that slightly odd quoted null on purpose: changing it would change the text, and this work is only about how the text is put together.

Take a task with id 7, create_time 2023-05-01, status 0, activity_name A, description B, min_uploads 3 and images holding x.jpg and y.jpg. The present concatenation gives KAActivityShotTaskListData{id='7', create_time='2023-05-01', status='0', activity_name='A', description='B', min_uploads=3, images=[x.jpg, y.jpg]}. With the helpers, the builder is empty when id arrives, so no comma precedes it; each of the other six calls finds text there and writes the comma and space first. Wrapping the collected fields in the name and braces yields the same string, character for character.

At the other end is a task whose texts and images are all null and whose min_uploads is 0. Today it prints id='null', create_time='null', status='null', activity_name='null', description='null', min_uploads=0, images=null between the braces. The new form gives the same. The int goes through appendPlain as an Object, so it is boxed on the way, but its decimal text is identical. The small cost of boxing does not matter in a method meant for diagnostics.

The comment above the method says that images_text is left out, and that two tasks differing only in that list print the same. Both statements remain true, and I do not use the occasion to include the list. I do extend the comment with the order and the quoting rule, since the method body now delegates the format and a reader benefits from finding it summed up there. The helpers sit after the last setter, out of the way of the accessors.

Nothing that callers rely on moves. The adapter for these tasks reads create_time, status, activity_name, description and id from each item, and the field names and accessors stay as they are. The helpers are private and static, so they add nothing to the public face of the class and no state to its instances. If the objects are filled from JSON by reflection over the fields, which is probable, that is unaffected as well.

A test should pin the complete string rather than fragments, because the risk lies in the punctuation. One case with every field set covers the order, the separators and the two formats; one with null texts and a null list covers the word null with and without quotes. A third can set only images_text differently on two otherwise equal tasks and expect equal text. An empty images list is worth a line too, since it should print as a bare pair of square brackets.

@@ -28,18 +28,20 @@
 
     /**
      * Leaves images_text out, so two tasks that differ only in that list print the same.
+     * The other fields follow in a fixed order, with text in single quotes and the upload count
+     * and image list without them.
      */
     @Override
     public String toString() {
-        return "KAActivityShotTaskListData{" +
-                "id='" + id + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", status='" + status + '\'' +
-                ", activity_name='" + activity_name + '\'' +
-                ", description='" + description + '\'' +
-                ", min_uploads=" + min_uploads +
-                ", images=" + images +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "id", id);
+        appendQuoted(fields, "create_time", create_time);
+        appendQuoted(fields, "status", status);
+        appendQuoted(fields, "activity_name", activity_name);
+        appendQuoted(fields, "description", description);
+        appendPlain(fields, "min_uploads", min_uploads);
+        appendPlain(fields, "images", images);
+        return "KAActivityShotTaskListData{" + fields + '}';
     }
 
     public String getId() {
@@ -106,4 +108,31 @@
         this.images_text = images_text;
     }
 
+    /**
+     * Writes the name and the equals sign, after a separator unless this is the first field.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
+    }
+
+    /**
+     * Writes a text field in single quotes. A null value is written as the word null, also in
+     * quotes.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes a field without quotes, for numbers and lists.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
 }
